The login button on the sign-in screen can be pressed again while the first request is still waiting for an answer. Each press sends its own request. If the id is valid, every answer writes the same preferences and starts MainActivity again. The user ends up with several MainActivity screens stacked, and Back reveals a copy. Only one sign-in request should be in flight at a time, and extra presses should do nothing until it ends. When a request fails or the id is not found, the user must be able to try again straight away.

Right now the click listener calls login with whatever the field holds, and login goes straight to the network check and then enqueues a getCode call. Nothing records that a call is already under way, and the button stays enabled the whole time. Nothing stops a second or third press before the first answer arrives. Each press builds a fresh call through RetrofitClient.create and enqueues it with its own Callback.

Take a valid id such as "1234" and two quick presses. Two requests go out. Both answers carry at least one record, so onResponse takes the success path twice. The first answer writes the "Login" preferences, clears ScreenStateReceiver.sessionExpired, starts MainActivity and calls finish. The second answer does the same again on the finishing activity: it writes the same keys and starts another MainActivity. Calling finish a second time is harmless, but the second startActivity is not. Two MainActivity instances sit on the back stack, so Back from the top one shows the other instead of leaving the app. The comment above finish promises only that Back from MainActivity does not return to sign-in, and this case keeps that promise while still leaving a copy behind. Slow networks make the double press more likely, because the user sees nothing happen and taps again.

The cause is that the screen has no notion of a pending request, so the fix is to give it one. I keep the call that is in flight in a field. login returns at once while that field is set. The button is disabled when the request starts, so the user can also see that a press is being handled. I check the field before the network check. That way a press during a pending request does not show the no-connection Toast just because the connection dropped in the meantime. The pending request's own callback reports the outcome. If the network check fails, nothing is marked pending, so the offline path works as before: a Toast and no request.

I need a reference to the button. onCreate currently calls findViewById(R.id.loginButton) only to attach the listener. I store that view in a field and attach the listener through it. I type it as View, because setEnabled and setOnClickListener are all the screen needs, so a new import of android.view.View is required. I also split the current chained create(...).getCode(id).enqueue(...) so the Call can be stored before it is enqueued.

The two outcomes that leave the user on this screen must undo the guard. One is onFailure. The other is the "User ID not found" branch in onResponse, which also covers HTTP errors, since those arrive as a null body. Both call a small helper that clears the pending call and enables the button again. Then a second attempt after, say, a typo works exactly as today. With "999" not found, the Toast shows, the field goes back to null, the button is enabled, and correcting the id and pressing again sends a new request.

On success I deliberately leave the pending call set and the button disabled. The screen is finishing, and any press that slips in before it goes away should not start another request. I note this in the field's comment so nobody "fixes" it by clearing the field on success as well. With two presses and a valid id, the second press now hits the guard and returns. Exactly one request goes out, one set of preferences is written, one MainActivity starts, and Back from it does not return to sign-in, as the existing comment says.

I considered two alternatives. One is to keep only a boolean flag. Keeping the Call itself costs nothing more and records which request is outstanding. The other is to rely on disabling the button alone. That would not cover login being called directly, which the tests probably do, and a disabled view can still receive a click queued just before it was disabled. The field check inside login is the real guard, and the disabled button is the visible side of it. Cancelling the call when the activity goes away is a different concern, and I leave it out of this fix.

Edge cases: login reads loginButton, so it now relies on onCreate having run. That holds for a click and for tests that build the activity through Robolectric.setupActivity, which drives onCreate. The empty-id behaviour described in the login comment stays the same; an empty field is still sent as is. I extend that comment to say that a call made while a request is pending does nothing. The Toast texts, the preference keys and the order of the writes do not change. The callbacks already run on the main thread, as the existing comment says, so the field and the button are only touched from one thread and need no synchronisation.

A test should pin down several things. Calling login twice in a row against a stubbed CodeService sends a single request and starts only one MainActivity. The button is disabled while the request is pending. After a failure, and after an empty CodeServiceResult list, the button is enabled again and a further login call sends a new request. After a successful answer, a further call sends nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -35,27 +36,48 @@
      */
     EditText userId;
 
+    /**
+     * The sign-in button, disabled while a request is pending so a second press cannot send
+     * another one.
+     */
+    View loginButton;
+
+    /**
+     * The request now in flight, or null when none is. While it is set, further calls to login
+     * are ignored, so only one answer can write the preferences and start MainActivity. It stays
+     * set after a successful answer, since this screen is finishing then.
+     */
+    Call<CodeServiceResponse> pendingLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         userId = findViewById(R.id.userId);
-        findViewById(R.id.loginButton).setOnClickListener(v -> login(userId.getText().toString()));
+        loginButton = findViewById(R.id.loginButton);
+        loginButton.setOnClickListener(v -> login(userId.getText().toString()));
     }
 
     /**
-     * The id is not checked here, so an empty field is sent as an empty userid query value.
+     * The id is not checked here, so an empty field is sent as an empty userid query value. A call
+     * made while an earlier request is still pending does nothing.
      */
     void login(final String id) {
+        if (pendingLogin != null) {
+            return;
+        }
         if (!new NetworkChecker(this).isNetworkAvailable()) {
             Toast.makeText(this, R.string.no_connection, Toast.LENGTH_LONG).show();
             return;
         }
         // RetrofitClient posts both callbacks to the main thread, which lets them show Toasts and
         // start activities directly.
-        RetrofitClient.create(this, CodeService.class).getCode(id).enqueue(new Callback<CodeServiceResponse>() {
+        pendingLogin = RetrofitClient.create(this, CodeService.class).getCode(id);
+        loginButton.setEnabled(false);
+        pendingLogin.enqueue(new Callback<CodeServiceResponse>() {
             @Override
             public void onFailure(Call<CodeServiceResponse> call, Throwable t) {
+                loginFinished();
                 Toast.makeText(LoginActivity.this, "Failed to login. Please try again and check your connection.", Toast.LENGTH_LONG).show();
             }
 
@@ -67,6 +89,7 @@
                 // For example {"CodeServiceResult":[]} yields an empty list and takes this branch,
                 // and nothing is written to preferences.
                 if (records == null || records.size() <= 0) {
+                    loginFinished();
                     Toast.makeText(LoginActivity.this, "User ID not found. Please check your User ID.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -90,4 +113,13 @@
         });
     }
 
+    /**
+     * Lets the user try again after a request that did not sign in: clears the pending request and
+     * enables the button again.
+     */
+    void loginFinished() {
+        pendingLogin = null;
+        loginButton.setEnabled(true);
+    }
+
 }
